Creating the rows of the purposes list repeats the same work in almost every branch of onCreateViewHolder. The layout inflation chain is written out for each row type, and every required child view has its own copy of the lookup, the null check and the exception message. This buries the little that differs between rows, and each copy can drift, for example by naming a different id in the message than the one looked up. Each branch should state only its layout and its required views. The holders, the lookup order and the missing-view exceptions must stay as they are.

Apart from type 0, which also builds the header text and its link handler, the branches of onCreateViewHolder do three things: inflate a layout, find the child views that the binding needs, and wrap the result in a holder. Only the layout id, the view ids and classes, and the binding and holder types vary among them. The rest is mechanical, yet it is spelled out each time, so the feature branch spends over twenty lines on saying that it needs five views.

The largest repetition is the child lookup. There are nine of them: consentToAllText in the select-all row, then chevron, description, descriptionLearnMore, dropdownContent and title in the feature row, then partners, partnersLabel and partnersLink in the footer. Each one calls ViewBindings.findChildViewById, tests for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id.

The weakness is more than length. Every lookup mentions its id twice, once for the search and once for the message, and nothing ties the two together. Someone who copies the title block to require another view and changes only the first mention gets an exception that blames title for a view that is really something else. All nine pairs agree today, so this is not a live bug, but the structure invites it.

Inflation repeats in two forms. Types 0, 1, 2, 6 and 7 each write LayoutInflater.from(parent.context).inflate(layout, parent, false), and types 3, 4 and 5 each pass the same inflater and parent to PurposeItemBinding.inflate. The null check that throws "rootView" follows only in types 0 and 2, with no visible reason why those two rows would need it and the others would not.

I want one small private function per repeated step. requireChildView takes a root and an id, and returns the view or throws. Because the id arrives as one parameter that serves both the search and the message, the two can no longer disagree. inflateRow takes the parent and a layout id, and returns the unattached root. inflatePurposeItem covers the three purpose rows, which already go through their own binding's inflate function.

The code suggests another route, because PurposeItemBinding already has an inflate function and the other bindings could be given the same. That would move the lookups out of the adapter altogether. It would also mean changing the select-all, feature, footer and label bindings, and the missing-view check would probably be repeated across those classes unless they shared a helper as well. Private functions here remove the repetition without touching any other type.

I also considered making requireChildView inline with a reified type, so that it could check the view's class itself. I decided against it because it would add a new kind of failure to something that is meant to behave the same. A plain type parameter bounded by View matches how findChildViewById is called now. Where the result is stored in a typed val, such as the ImageView for chevron, a view of the wrong class still fails with a ClassCastException in the branch that asked for it.

Take a feature layout that lacks R.id.dropdownContent. Under the present lines the chevron, description and descriptionLearnMore lookups succeed, the fourth returns null, and the branch throws "Missing required view with ID: " plus a resource name ending in id/dropdownContent. Under the new lines the first three requireChildView calls return their views and the fourth throws the same exception type with the same text, since the message is built from the same id and the root's own resources.

For a case that succeeds, take viewType 4. Today the branch builds an inflater from parent.context, passes it with parent to PurposeItemBinding.inflate, and gives the binding to PurposeGroupViewHolder. Afterwards it passes inflatePurposeItem(parent) to PurposeGroupViewHolder, and that function makes the identical call. Types 3 and 5 work in the same way with SinglePurposeViewHolder and SpecialPurposeViewHolder.

Order matters when a layout has more than one fault, because the first failure is the one that gets reported. I therefore keep the feature lookups as separate vals in their present sequence and do not fold them into the binding's argument list. There the ConstraintLayout cast comes first and would run before the lookups. In the select-all row the CardView cast already precedes the lookup, and it stays there. The lookup then searches from card, which is the same object as the inflated root.

The footer is slightly different, because partnersLabel and partnersLink are checked but never kept. Calling requireChildView and ignoring its result expresses that well enough, as long as the comment explaining it stays beside the two calls. Without the comment they would look like leftovers that somebody might tidy away. The label and link checks still run after the partners lookup, so the footer reports faults in the same order as before.

The "rootView" check goes into inflateRow, so it now covers types 1, 6 and 7 as well. With a non-null parent and attachToRoot false, LayoutInflater returns the inflated root and not null, so this path is not reached in practice. If it ever were, those three rows would already end in a NullPointerException, and only the text would become "rootView". I prefer that to dropping the check or keeping it in two branches out of five.

Some comments have to move with the code. The explanation beside consentToAllText says that a missing id becomes an immediate exception and that the layouts below use the same check, which belongs on requireChildView once the check lives there. The notes on why the card is passed twice and why the label view is both root and text describe their own rows, so they stay. No import changes are needed, since every view class and ViewBindings are still used. PurposesFragment constructs the adapter with just the view model, and that constructor is not affected.

A test should go through onCreateViewHolder, because the new functions are private. It should create a holder for each viewType from 0 to 7 with a real parent and assert the holder class, and that the item view is not yet attached to the parent. For the failure side, a feature or footer layout override without one required id should produce a NullPointerException whose message names exactly that id. The partnersLink case is the most useful one, because nothing else in the branch uses that view and a lost check would otherwise go unnoticed.

@@ -61,10 +61,8 @@
             // Type 0 builds the header description completely here, since onBindViewHolder has no
             // case for it, so its text and link handler stay fixed for the holder's lifetime.
             0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_ad_prefs_purposes_description, parent, false)
-                if (view == null) throw NullPointerException("rootView")
-                val descriptionView = view as TextView
+                val descriptionView =
+                    inflateRow(parent, R.layout.eb_consent_ad_prefs_purposes_description) as TextView
                 // LinkMovementMethod is what lets the clickable spans in the description react to
                 // taps.
                 descriptionView.movementMethod = ConsentLinkMovementMethod.getInstance()
@@ -127,30 +125,18 @@
                 HeaderViewHolder(descriptionView)
             }
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_select_all_layout, parent, false)
                 // The card is both the binding's root and its card field, which is why it is
                 // passed twice.
-                val card = view as CardView
-                // findChildViewById returns null when the id is absent from the inflated layout,
-                // and that becomes an immediate exception naming the missing id; the feature and
-                // footer layouts below use the same check.
-                val consentToAllText = ViewBindings.findChildViewById<TextView>(view, R.id.consentToAllText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.consentToAllText)
-                    )
+                val card = inflateRow(parent, R.layout.eb_consent_select_all_layout) as CardView
+                val consentToAllText = requireChildView<TextView>(card, R.id.consentToAllText)
                 SelectAllViewHolder(
                     SelectAllBinding(card, card, consentToAllText)
                 )
             }
             2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_ad_prefs_label, parent, false)
-                if (view == null) throw NullPointerException("rootView")
                 // The label layout's root is itself the TextView, so it serves as both root and
                 // text of the binding.
-                val labelView = view as TextView
+                val labelView = inflateRow(parent, R.layout.eb_consent_ad_prefs_label) as TextView
                 LabelViewHolder(
                     LabelBinding(labelView, labelView)
                 )
@@ -158,40 +144,16 @@
             // Types 3, 4 and 5 share one purpose-row layout and differ only in what
             // onBindViewHolder shows: type 3 a switch, type 4 a switch plus a nested list when
             // expanded, type 5 neither.
-            3 -> SinglePurposeViewHolder(
-                PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-            4 -> PurposeGroupViewHolder(
-                PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
-            5 -> SpecialPurposeViewHolder(
-                PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            )
+            3 -> SinglePurposeViewHolder(inflatePurposeItem(parent))
+            4 -> PurposeGroupViewHolder(inflatePurposeItem(parent))
+            5 -> SpecialPurposeViewHolder(inflatePurposeItem(parent))
             6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_feature_item, parent, false)
-                val chevron = ViewBindings.findChildViewById<ImageView>(view, R.id.chevron)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.chevron)
-                    )
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.description)
-                    )
-                val descriptionLearnMore = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionLearnMore)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.descriptionLearnMore)
-                    )
-                val dropdownContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.dropdownContent)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.dropdownContent)
-                    )
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-                    )
+                val view = inflateRow(parent, R.layout.eb_consent_feature_item)
+                val chevron = requireChildView<ImageView>(view, R.id.chevron)
+                val description = requireChildView<TextView>(view, R.id.description)
+                val descriptionLearnMore = requireChildView<TextView>(view, R.id.descriptionLearnMore)
+                val dropdownContent = requireChildView<LinearLayout>(view, R.id.dropdownContent)
+                val title = requireChildView<TextView>(view, R.id.title)
                 // The root is cast to ConstraintLayout, so the feature layout's top element must
                 // be one.
                 FeatureViewHolder(
@@ -206,24 +168,12 @@
                 )
             }
             7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_ad_prefs_footer, parent, false)
-                val partners = ViewBindings.findChildViewById<CardView>(view, R.id.partners)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.partners)
-                    )
+                val view = inflateRow(parent, R.layout.eb_consent_ad_prefs_footer)
+                val partners = requireChildView<CardView>(view, R.id.partners)
                 // The footer's label and link views are checked to exist but not kept, since only
                 // the partners card goes into the binding and is wired on bind.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.partnersLabel) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.partnersLabel)
-                    )
-                }
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.partnersLink) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.partnersLink)
-                    )
-                }
+                requireChildView<TextView>(view, R.id.partnersLabel)
+                requireChildView<TextView>(view, R.id.partnersLink)
                 FooterViewHolder(
                     FooterBinding(view as ConstraintLayout, partners)
                 )
@@ -403,6 +353,34 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+    }
+
+    /**
+     * Inflates the purpose-row layout shared by view types 3, 4 and 5.
+     */
+    private fun inflatePurposeItem(parent: ViewGroup): PurposeItemBinding {
+        return PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * findChildViewById returns null when the id is absent from the inflated layout, and that
+     * becomes an immediate exception here. The same id is used for the lookup and the message, so
+     * the exception always names the view that is really missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class SelectAllViewHolder(
